An attendee row can only be built from scratch out of the API copy, so bringing a known attendee up to date throws away the main image already held for them and marks the row as having none. We want a stored attendee to be able to take on newer API data while keeping that image, unless the attendee is no longer enrolled or their enrolment has changed. Callers should also learn whether anything changed, so unneeded writes can be avoided. Data for a different email must be refused. Building a new row must work as before.

Today the only route from API data to a row is makeLocationAttendeeModel. It creates an empty Attendee, copies each value across, takes userImage straight from the API and ends with setMainImage(false). For an attendee seen for the first time that is right: whatever image arrives is only a placeholder until the main one has been obtained.

It goes wrong the second time the same attendee arrives. The class comment says email is the key and one row is kept per attendee, so a freshly built object for a known email stands for the row that already exists. If it is saved over that row, the main image is replaced by the API's image and the flag falls back to false. Nothing in the factory can prevent this, because it never sees the stored row.

The loss matters beyond the picture itself. AttendeeDetailFragment branches on isMainImage being false, probably to obtain the main image again. A periodic sync built on the factory would therefore repeat that work for people whose image the device already has, and show a placeholder in the meantime.

I could give the factory a third argument for the stored row. I prefer an instance method, refreshFrom, because the operation really is about an existing row: it has an identity, it has state worth keeping, and it can say whether it moved. The two-argument factory keeps its signature and its result, and its comment now points to the new method for attendees that already have a row.

The central question is when the main image is still the right one. I keep it only if the flag is set, userImage is not null or empty, the API still reports the attendee as enrolled, and both smileId and smileJobId equal the stored values. Those two identifiers are probably what ties the image to one particular enrolment, so a change in either suggests that the picture belongs to an earlier one.

Including smileJobId is the cautious choice. If it can change without a new enrolment, the price is obtaining an image again that was still good. Leaving it out risks showing an outdated face indefinitely, with the flag claiming it is current. The first mistake repairs itself and the second does not, so I accept the first. The location plays no part in this test, since one row serves the attendee whatever the location, and moving someone should not cost them their image.

Take a stored row with smileId "s1", smileJobId "j1", phone "8012345678", userImage "MAIN" and mainImage true. The API now sends the same identifiers, enrolled true, phone "8098765432" and userImage "PLACE". The factory gives a row with the new phone, userImage "PLACE" and mainImage false. With refreshFrom the phone becomes "8098765432", userImage stays "MAIN", mainImage stays true, and the method returns true because the phone differs.

Now let the API send smileJobId "j2" for that same row. The stored image no longer qualifies, so userImage becomes "PLACE" and mainImage becomes false, which is what the factory would have produced. If instead every detail matches the stored row and only the image is "PLACE", the image is kept and the answer is false: the API's placeholder is no news while a valid main image is in place.

Order inside the method needs care. The decision about the image compares the stored identifiers with the incoming ones, and the check for changed details does the same for every copied value. Both have to run before anything is overwritten; otherwise each comparison would set the API copy against itself, and every detail would look unchanged and both identifiers would always match. The image values are compared and replaced only afterwards, and only when the image is not kept.

The returned boolean is there because a sync normally touches many attendees of whom few have changed. Writing every row anyway costs work, and observers of the table would probably be woken for nothing. Comparing the JSON form before and after would be shorter to write, but it would serialise a Base64 image twice per attendee. Direct comparisons are longer yet cheap, and they leave an image that is being kept out of the question altogether.

Since email is the key, refreshing a row from somebody else's data can only be a programming error, and quietly accepting it would file one person's details under another's address. I throw IllegalArgumentException before any field is touched, so the row is left as it was. The comparison is exact, including letter case. A caller that looked the row up by the same email passes the check without trouble, and the method never has to rewrite the key.

The factory and the refresh must agree on which values follow the API, so I move that copying into one private method used by both. The factory still sets the email, the image and the false flag itself, and a new row comes out with the same values as before. The list of compared details sits beside the copying method and has to be kept in step with it; its comment says so. No field is introduced, so neither the table nor the JSON form gains anything.

For null-safe string comparison I use TextUtils.equals from the platform, which works at every API level, whereas java.util.Objects would tie the class to a minimum level I would first have to check. The drawback is that plain JVM unit tests usually run against stubbed Android classes, so tests of the refresh need a device or a framework that supplies real ones.

Tests should pin the kept image when only the phone or the location changes, and the dropped image for each separate cause: enrolled false, a different smileId, a different smileJobId. They should also cover a row without a main image taking the API's image, a false result for identical data, and the exception for another email together with an untouched row. One more case should confirm that the factory still copies every value and starts with mainImage false. The sync code still has to call the new method before users benefit, and that is a separate step outside this class.

@@ -4,13 +4,15 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.belsavo.iclocker.pojo.LocationAttendee;
 
 /**
  * An attendee of the location this device is attached to (single-device mode). email is the key,
- * so one row is kept per attendee whatever the location.
+ * so one row is kept per attendee whatever the location. A row is made from the API copy the first
+ * time an attendee is seen and can be refreshed from later copies without losing the main image.
  */
 @Entity(indices = {@Index(value = "email", unique = true)})
 public class Attendee {
@@ -36,6 +38,7 @@
     private boolean enrolled;
     /**
      * True once userImage holds the attendee's main (enrolled) image rather than a placeholder.
+     * refreshFrom clears it when the enrolment behind that image has ended or changed.
      */
     private boolean mainImage;
 
@@ -47,24 +50,14 @@
     }
 
     /**
-     * Copies an attendee from the API into a new row for locationId. mainImage starts false.
+     * Copies an attendee from the API into a new row for locationId. mainImage starts false, so
+     * use refreshFrom for an attendee that already has a row.
      */
     public static Attendee makeLocationAttendeeModel(LocationAttendee locationAttendee, String locationId) {
         Attendee attendee = new Attendee();
         attendee.setEmail(locationAttendee.getEmail());
-        attendee.setFirstName(locationAttendee.getFirstName());
-        attendee.setLastName(locationAttendee.getLastName());
-        attendee.setLocationId(locationId);
-        attendee.setOrgId(locationAttendee.getOrgId());
-        attendee.setApprovalStatus(locationAttendee.getApprovalStatus());
-        attendee.setSmileId(locationAttendee.getSmileId());
-        attendee.setUserId(locationAttendee.getUserId());
-        attendee.setSmileJobId(locationAttendee.getSmileJobId());
-        attendee.setPhoneCode(locationAttendee.getPhoneCode());
+        attendee.copyDetails(locationAttendee, locationId);
         attendee.setUserImage(locationAttendee.getUserImage());
-        attendee.setPhone(locationAttendee.getPhone());
-        attendee.setActive(locationAttendee.isActive());
-        attendee.setEnrolled(locationAttendee.isEnrolled());
         attendee.setMainImage(false);
         return attendee;
     }
@@ -217,6 +210,77 @@
         return code + phone.trim();
     }
 
+    /**
+     * Brings this row up to date with a later API copy of the same attendee, now at locationId.
+     * The main image is kept while it belongs to the attendee's current enrolment; otherwise
+     * userImage follows the API and mainImage becomes false.
+     *
+     * @return true when any value of this row changed, so an unchanged row need not be written
+     * @throws IllegalArgumentException when the API copy has another email; the row is not touched
+     */
+    public boolean refreshFrom(LocationAttendee locationAttendee, String locationId) {
+        if (!TextUtils.equals(email, locationAttendee.getEmail())) {
+            throw new IllegalArgumentException("Cannot refresh an attendee from another email");
+        }
+        // Both checks compare with the stored values, so they come before the copying.
+        boolean keepImage = keepsMainImage(locationAttendee);
+        boolean changed = detailsDiffer(locationAttendee, locationId);
+        copyDetails(locationAttendee, locationId);
+        if (!keepImage) {
+            changed |= mainImage || !TextUtils.equals(userImage, locationAttendee.getUserImage());
+            userImage = locationAttendee.getUserImage();
+            mainImage = false;
+        }
+        return changed;
+    }
+
+    /**
+     * True when this row holds a main image and the API copy still has the enrolment it came from.
+     */
+    private boolean keepsMainImage(LocationAttendee locationAttendee) {
+        return mainImage
+                && userImage != null && !userImage.isEmpty()
+                && locationAttendee.isEnrolled()
+                && TextUtils.equals(smileId, locationAttendee.getSmileId())
+                && TextUtils.equals(smileJobId, locationAttendee.getSmileJobId());
+    }
+
+    /**
+     * True when copyDetails would change this row. Must cover the same values as copyDetails.
+     */
+    private boolean detailsDiffer(LocationAttendee locationAttendee, String locationId) {
+        return !TextUtils.equals(firstName, locationAttendee.getFirstName())
+                || !TextUtils.equals(lastName, locationAttendee.getLastName())
+                || !TextUtils.equals(this.locationId, locationId)
+                || !TextUtils.equals(orgId, locationAttendee.getOrgId())
+                || !TextUtils.equals(approvalStatus, locationAttendee.getApprovalStatus())
+                || !TextUtils.equals(smileId, locationAttendee.getSmileId())
+                || !TextUtils.equals(userId, locationAttendee.getUserId())
+                || !TextUtils.equals(smileJobId, locationAttendee.getSmileJobId())
+                || !TextUtils.equals(phoneCode, locationAttendee.getPhoneCode())
+                || !TextUtils.equals(phone, locationAttendee.getPhone())
+                || active != locationAttendee.isActive()
+                || enrolled != locationAttendee.isEnrolled();
+    }
+
+    /**
+     * Copies everything that always follows the API: all but the email and the image.
+     */
+    private void copyDetails(LocationAttendee locationAttendee, String locationId) {
+        firstName = locationAttendee.getFirstName();
+        lastName = locationAttendee.getLastName();
+        this.locationId = locationId;
+        orgId = locationAttendee.getOrgId();
+        approvalStatus = locationAttendee.getApprovalStatus();
+        smileId = locationAttendee.getSmileId();
+        userId = locationAttendee.getUserId();
+        smileJobId = locationAttendee.getSmileJobId();
+        phoneCode = locationAttendee.getPhoneCode();
+        phone = locationAttendee.getPhone();
+        active = locationAttendee.isActive();
+        enrolled = locationAttendee.isEnrolled();
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
